When the ActiveMQ manager fails to start or stop cleanly, it leaves things half running. If any step of startUp throws after the embedded broker has started, the broker keeps running and the connection stays open. A later startUp then tries to start a second broker with the same name and data directory. Likewise, if closing the connection fails during shutDown, the broker is never stopped. In both cases the stats page keeps querying per-transport queues that no longer work. A failed start or stop should release everything it managed to open, so that a retry starts from a clean state.

startUp runs one long try block. It builds a BrokerService and starts it, opens a vm connection, creates the session and producers, builds the TransportRouter, and then creates a session, queue, producer and listener for each registered transport. When any of these throws, the catch logs LOG_ACTIVEMQ_ERROR_STARTING_UP, prints the stack trace and returns false. It does not touch anything that already succeeded. The static broker is assigned before start, so a failure in connection.start(), createSession or a per-transport queue leaves a running broker and an open connection behind, and nothing holds a plan to stop them.

The next startUp creates a fresh BrokerService with the same PINSAFE_BROKER_NAME and the same data directory from PathStore. The old broker is still alive and probably holds the lock on that directory, so the second broker.start() most likely fails or blocks. The manager can then only recover by restarting the JVM. transportIDAndProducersMap also keeps the producers that the failed run already created. Through it, getStatsForAllTransportQueues keeps sending statistics requests for queues that belong to a half-built setup.

shutDown has a smaller form of the same problem. It closes the connection and stops the broker inside one try. If connection.close() throws, broker.stop() is never reached. The method returns false and the broker keeps running. It also never forgets the per-transport producers, so after a shutdown the stats call still walks every transport ID. Each getStatsForQueue then fails on the closed session, and the failure shows up as a printed stack trace per queue.

My plan is one private routine that tears down whatever exists. It closes the connection, stops the broker, attempts each even if the other fails, sets both statics to null, and installs a fresh producer map. It returns the first exception it met, or null. shutDown calls it and keeps its current contract: the same log key on failure, false on any failure, true and the "shutDown end" line otherwise. The catch in startUp calls it after the existing log and stack trace, so a failed start undoes itself before returning false.

I considered stopping an existing broker at the top of startUp instead. That would only help when someone retries, and it would silently restart a healthy broker if startUp were called twice on purpose. Cleaning up at the moment of failure keeps startUp's meaning unchanged and also covers shutDown. I also thought about clearing the existing producer map in place. I chose to install a new map, as clearTransports already does. The router from the dead run keeps its own reference, and the router is never mutated underneath it.

I deliberately leave session, primaryProducer and the other statics alone. placeMessageOnQueue only catches JMSException. Today, calling it after shutDown reaches a closed session, gets a JMSException, and returns false. If session were set to null it would throw a NullPointerException instead, and the caller would see a different failure. Setting connection to null is safe because setSendTimeout already checks it for null. After a shutdown, setSendTimeout just stores the value for the next startUp instead of poking a closed connection.

Here is an example. Transports "SMTP" and "SMS" are registered, and connection.start() throws. Today startUp returns false with the broker up and the connection open. A retry builds a second PINsafeBroker on the same directory and probably fails to start. With the change, the first failure closes the connection, stops the broker, sets both to null and empties the producer map. The retry begins exactly as the very first call did. As a second example, getStatsForAllTransportQueues after shutDown currently tries both IDs, and probably gets a JMSException and a stack trace for each before returning an empty list. With the change it returns the empty list straight away, because the map is empty.

Some edge cases matter. If startUp fails in the very first step, before the connection exists, the routine skips the null connection and only stops the broker; calling stop on a broker that never fully started should be harmless. If the routine itself fails during cleanup after a failed start, I print that exception as well but still return false, so the original failure stays the one that was logged. Calling shutDown twice becomes a no-op the second time, since both statics are null.

Some comments change meaning and must be mended. One in getStatsForAllTransportQueues says the map is only empty before startUp; it now also empties after shutDown or a failed start. The shutDown javadoc should say that the broker is stopped even if closing the connection fails. The startUp javadoc should mention that a failure undoes the partial start. The existing remark that the connection is closed before the broker moves with that code into the routine.

A test should do three things. First, force a failure after broker.start(), for example with a transport ID that cannot form a queue name, and check that a second startUp succeeds. Second, make connection.close() throw and check that shutDown still stops the broker and returns false. Third, check that getStatsForAllTransportQueues returns an empty list after shutDown.

@@ -135,8 +135,9 @@
 	 */
 	public ArrayList<HashMap<String,String>> getStatsForAllTransportQueues() {
 		ArrayList<HashMap<String,String>> mapList = new ArrayList<HashMap<String,String>>();
-		// The producer map is filled only by startUp, so this returns an empty list before then. A
-		// queue whose request fails is left out.
+		// The producer map is filled only by startUp and emptied again by shutDown or a failed
+		// startUp, so this returns an empty list outside a successful start. A queue whose request
+		// fails is left out.
 		Iterator<String> i=transportIDAndProducersMap.keySet().iterator();
 		while (i.hasNext()) {
 			String transportID = i.next();
@@ -255,16 +256,14 @@
 	}
 	
 	/**
-	 * Closes the connection and stops the broker
+	 * Closes the connection and stops the broker. The broker is stopped even if closing the
+	 * connection fails; false is returned if either step fails.
 	 */
 	public boolean shutDown() {
 		System.out.println("ActiveMQManager:shutDown start");
-		try {
-			// The client connection is closed before the broker it connects to is stopped.
-			if (connection != null) connection.close();
-			if (broker!=null) broker.stop();
-		} catch (Exception e) {
-			LOGGER.error("LOG_ACTIVEMQ_ERROR_SHUTTING_DOWN",e);
+		Exception failure = releaseBrokerResources();
+		if (failure != null) {
+			LOGGER.error("LOG_ACTIVEMQ_ERROR_SHUTTING_DOWN",failure);
 			return false;
 		}
 		System.out.println("ActiveMQManager:shutDown end");
@@ -272,8 +271,40 @@
 	}
 
 	/**
+	 * Closes the connection and stops the broker, attempting each even if the other fails, and
+	 * forgets the per-transport producers that belonged to them.
+	 * @return the first failure met, or null if everything was released cleanly
+	 */
+	private Exception releaseBrokerResources() {
+		Exception failure = null;
+		// The client connection is closed before the broker it connects to is stopped.
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				failure = e;
+			}
+			connection = null;
+		}
+		if (broker != null) {
+			try {
+				broker.stop();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+			broker = null;
+		}
+		// The producers belonged to sessions of the closed connection. A new map is installed so
+		// no stats are requested for them; a router still holding the old map is unaffected.
+		transportIDAndProducersMap = new HashMap<String,MessageProducer>();
+		return failure;
+	}
+
+	/**
 	 * Order matters. Plugins are set before start. The broker is running before the vm connection.
 	 * The redelivery policy is set before the connection starts.
+	 * If any step fails, whatever was already started is closed and stopped again before false is
+	 * returned, so startUp can be retried.
 	 */
 	public boolean startUp() {
 		broker = new BrokerService();
@@ -361,6 +392,10 @@
 		} catch (Exception e) {
 			LOGGER.error("LOG_ACTIVEMQ_ERROR_STARTING_UP");
 			e.printStackTrace();
+			// Undo a partial start so the broker name and data directory are free for a later
+			// startUp, and no half-built transport queues are reported in the stats.
+			Exception cleanupFailure = releaseBrokerResources();
+			if (cleanupFailure != null) cleanupFailure.printStackTrace();
 		}
 		return false;
 	}
